The spinning track image keeps its update loop running forever. The loop starts when the view is created, and nothing ever stops it. While the app is in the background or the screen is off, it still wakes up 20 times a second and turns an image nobody can see. When the fragment is recreated, for example on rotation, the image jumps back to 0 degrees. A spin that was paused at some angle starts turning again. The loop should run only while the fragment is on screen, and the angle and paused state should survive recreation.

Today onCreateView calls run() directly. Every call to run() then ends with mImgSong.postDelayed(this, 50), whatever happened in that tick. There is no condition under which the repost is skipped, and no place in the class removes the callback. The loop therefore lives as long as the callback stays queued, which means for the life of the view and beyond. The comment at the top of the class says as much: "run reposts itself every 50 ms from onCreateView on". isTurning only decides whether the image turns on a tick. It never decides whether the tick happens.

That has two costs. While the activity is paused or stopped, the callback keeps firing on the main thread. Each tick fetches Queue.getInstance() and, when isTurning is true and the queue is not loading, asks the player, if there is one, whether it is playing. If music is playing in the background, each tick also changes the rotation of a view that cannot be seen. The pending runnable also holds a reference to the fragment and its image view, so an old instance stays reachable for as long as the callback is queued. The second cost is visible to the user. The angle lives only in the view, and isTurning is forced back to true by updateInformation inside onCreateView. So after the fragment is recreated, the image starts again from zero, and a spin that resetRotation(false) had frozen starts turning again.

I want the loop tied to the fragment's visible lifetime. onResume starts it and onPause stops it. Both are called in a fixed order after onCreateView and before any teardown of the view. That is better than starting in onCreateView and stopping in onDestroyView, because onDestroyView comes too late to cover the background case. It is also better than gating the repost on isTurning. If the repost depended on isTurning, resetRotation would kill the loop, and updateInformation would then have to restart it. Two public methods that callers use for track changes would become responsible for scheduling. Keeping isTurning as the spin gate and adding a separate isTicking flag keeps the two concerns apart.

startTicking sets isTicking and calls run() at once, the same way onCreateView does today, so the first tick behaves as before. If isTicking is already set it does nothing, so two resumes cannot start two loops. stopTicking clears the flag and calls removeCallbacks(this) on the image view. run() also returns early when isTicking is false, before doing any work or reposting. That covers a callback that is already executing, or one queued somewhere removeCallbacks does not reach. The 50 becomes TICK_MS so the interval is not a bare literal in the repost, but the value stays 50. The 3-degree step and the comment about 6 seconds per turn remain correct.

For recreation I save the image's current rotation and isTurning in onSaveInstanceState under two keys. The rotation is written only when mImgSong exists, since the fragment may be saved without ever having built a view. onCreateView restores them after updateInformation has run. That order matters: updateInformation sets isTurning to true, and the restored value has to win over it. When the bundle lacks the keys, the defaults are 0 for the angle and the current isTurning, which is exactly what the code does without a saved state today. Restoring only when savedInstanceState is non-null keeps the first creation unchanged.

Take two examples. In the first, the image sits at 90 degrees while the player plays, and the device rotates. With the present lines the new fragment shows 0, and it begins counting up from there. With the new lines onCreateView sets the rotation to 90. onResume then calls run() with isTicking true, isTurning true and the player playing, so the first tick shows 93. In the second, resetRotation(false) froze the image at 45 before the rotation. Today the new instance shows 0 and spins as soon as the player plays. With the change it shows 45, and isTurning is restored to false, so the ticks pass without turning it until updateInformation is called again.

There are a few edge cases. When the fragment returns from the back stack, the same instance builds a fresh view with a null bundle. The angle starts at 0 as before, and onResume starts a single loop because onPause cleared isTicking. resetRotation and updateInformation keep their behaviour exactly. They only touch isTurning and the rotation, and can be called whether or not the loop runs. The favorite checkbox and its write to Prefs are untouched. The keys are private to this fragment's saved state and are not stored anywhere else.

The header comment has to change, because the loop no longer runs "from onCreateView on". It will say that onResume starts the loop, onPause stops it, and the angle and isTurning survive recreation. The comment above the repost also needs to say that the repost happens on every tick while the loop runs, not unconditionally.

A test should check several things. No callback remains posted on the image view after onPause, and exactly one is posted after onResume. Two onResume calls without an onPause in between do not double the rotation speed. A bundle holding 90 and true gives a view at 90 that turns on the next playing tick. A bundle holding 45 and false leaves the view at 45 even after updateInformation has run during onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Shows the current track's title and favorite state, and spins its image while the shared player
- * plays. run reposts itself every 50 ms from onCreateView on, and isTurning gates the spin:
- * updateInformation turns it on and resetRotation turns it off. The favorite checkbox writes to
- * Prefs under the current track's id, then tells MusicPlayerActivity.
+ * plays. run reposts itself every 50 ms only while the fragment is resumed: onResume starts the
+ * loop and onPause stops it. isTurning gates the spin: updateInformation turns it on and
+ * resetRotation turns it off. The angle and isTurning are kept across recreation of the fragment.
+ * The favorite checkbox writes to Prefs under the current track's id, then tells MusicPlayerActivity.
  */
 package com.simple.musicdownloader.mp3.paradise.pro.musica.indir.baixar.descargar.tube.player.gudanglagu.gratis88.f;
 
@@ -20,6 +21,12 @@
     private TextView mTvSong;
     private CheckBox mCbFavorite;
     private boolean isTurning;
+    // True while the loop runs; keeps more than one loop from running at once.
+    private boolean isTicking;
+
+    private static final long TICK_MS = 50;
+    private static final String KEY_ROTATION = "rotation";
+    private static final String KEY_TURNING = "turning";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,20 +36,55 @@
         mCbFavorite = mRootView.findViewById(R.id.cb_favorite);
         mCbFavorite.setOnClickListener(this);
         updateInformation();
-        run();
+        if (savedInstanceState != null) {
+            // updateInformation always turns the spin on; a spin paused before recreation stays paused.
+            mImgSong.setRotation(savedInstanceState.getFloat(KEY_ROTATION, 0));
+            isTurning = savedInstanceState.getBoolean(KEY_TURNING, isTurning);
+        }
         return mRootView;
     }
 
     @Override
     public void run() {
+        // A tick that arrives after the loop stopped does nothing and does not repost.
+        if (!isTicking) {
+            return;
+        }
         Queue mQueue = Queue.getInstance();
         // Each tick adds 3 degrees, so one turn takes 120 ticks, or 6 seconds. Nothing turns while
         // the player prepares or is paused.
         if (isTurning && !mQueue.isLoading && mQueue.mPlayer != null && mQueue.mPlayer.isPlaying()) {
             mImgSong.setRotation((mImgSong.getRotation() + 3) % 360);
         }
-        // The repost happens on every tick, whether or not the image turned.
-        mImgSong.postDelayed(this, 50);
+        // While the loop runs, the repost happens on every tick, whether or not the image turned.
+        mImgSong.postDelayed(this, TICK_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startTicking();
+    }
+
+    @Override
+    public void onPause() {
+        stopTicking();
+        super.onPause();
+    }
+
+    private void startTicking() {
+        if (isTicking || mImgSong == null) {
+            return;
+        }
+        isTicking = true;
+        run();
+    }
+
+    private void stopTicking() {
+        isTicking = false;
+        if (mImgSong != null) {
+            mImgSong.removeCallbacks(this);
+        }
     }
 
     public void updateInformation() {
@@ -76,4 +118,13 @@
         Prefs.setFavorite(getActivity(), Queue.getInstance().getCurrentPlayingId(), mCbFavorite.isChecked());
         ((MusicPlayerActivity) getActivity()).startUpdateFavorite(mCbFavorite.isChecked() ? 1 : 0);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImgSong != null) {
+            outState.putFloat(KEY_ROTATION, mImgSong.getRotation());
+        }
+        outState.putBoolean(KEY_TURNING, isTurning);
+    }
 }
